Searching for a city only works when the user types the start of its Chinese name. Someone typing pinyin letters, such as "nan" or "Beijing", gets the empty view, even though every city already carries its pinyin and the letter bar is ordered by it. The search should also accept a pinyin prefix, ignoring case, spaces and apostrophes. Cities matched by name should still come first. Chinese-character searches must return exactly what they return today. Picking a result must behave as before.

Today searchCity walks mAllCities and keeps a city only when c.getName().startsWith(keyword). Each match is copied into a new City built from id, name, pinyin, type and parentId. The text watcher hands the raw keyword to searchCity. If the result is empty, it shows the empty view. City names are Chinese, so any Latin keyword matches nothing. A user on a pinyin keyboard who has not yet committed characters, or who just types letters, sees "no result" for every query.

The data to fix this is already there. Every City has getPinyin(), and getStringjson uses it to group cities under the letter sections. So I can add a second test: the city's pinyin starts with the keyword. The format of the pinyin strings probably varies. It may be lowercase or capitalised, and it may contain a space or an apostrophe between syllables, as in xi'an. I normalise both the keyword and the city's pinyin the same way: strip spaces and apostrophes, then lowercase with Locale.US. That way "Xi an", "xian" and "XIAN" all compare equal. Locale.US avoids the Turkish dotless-i trap, since toLowerCase() without a locale uses the device locale. This needs a java.util.Locale import.

I keep this inside searchCity rather than in afterTextChanged. The watcher only decides visibility and hands the list on, and the result adapter and the item click both work on whatever list searchCity returns. The click handler passes mResultAdapter.getItem(position) to backWithData(City), which looks up the province through the copied parentId. Pinyin hits must therefore be the same kind of five-field copy as name hits. I move the copy into a small private helper that both branches use, so the two kinds of result cannot drift apart.

On ordering, the present result follows mAllCities order. I want name matches first, then cities found only by pinyin, each group in mAllCities order. The loop puts name matches into result and pinyin-only matches into a second list, then appends the second list at the end. The else-branch means a city matching both ways appears once, as a name match. For a keyword of Chinese characters, the normalised keyword can never be a prefix of a Latin pinyin string, so the second list stays empty. The output is then identical to today: same cities, same order, same copies.

One edge case needs care. After normalisation, a keyword made only of spaces or apostrophes becomes the empty string, and every string starts with "". Without a guard, typing one apostrophe would list every city. So the pinyin branch runs only when the normalised key has length greater than zero. Such a keyword then behaves as today: no name starts with "'", the result is empty and the empty view shows. I deliberately avoid the file's own isBlank for this check. It also treats the literal text "null" as blank, and "null" is a legitimate, if odd, pinyin prefix to type.

A null pinyin on some city would throw inside the comparison. The normalising helper returns "" for null. Because the guard requires a non-empty key, a city without pinyin simply never matches by pinyin. Name matching still uses getName() directly, as now.

Take the keyword "nan". Currently no city name starts with "nan", so searchCity returns an empty list and the empty view is shown. With the new lines, the key is "nan". Every city whose normalised pinyin starts with "nan" is returned in mAllCities order, probably 南昌, 南京, 南宁 and similar. Tapping one goes through backWithData(City) exactly as a name hit would. Take the keyword "南" instead. Both before and after, the result is the cities whose names start with 南, such as 南京, and not 济南. No pinyin begins with 南, so nothing is appended.

An uppercase or spaced entry such as "Bei Jing" normalises to "beijing". It matches 北京 if its pinyin is stored as "beijing", "Beijing" or "bei jing", which I expect is the case. A keyword like "ji" does not match 北京, because the test is a prefix test on the joined pinyin, not a substring test. That mirrors the existing prefix rule for names.

Some comments must stay true. The searchCity javadoc currently describes only the name-prefix rule and its 南 example, so it has to describe both rules, the ordering and the empty-key guard. The header comment says initView wires "search", and I note there that search accepts a name or pinyin prefix. The watcher comment can mention that the keyword may be characters or pinyin. The comment on the result click, which says items are copies made by searchCity, remains accurate. Nothing outside the search path changes: location, hot and recent lists, history saving and the result intent stay as they are. Callers only start this activity and read its result, so they are unaffected.

A test should pin down several behaviours. A Chinese keyword gives exactly the name-prefix list in its old order. A lowercase, uppercase, spaced or apostrophe-separated pinyin keyword finds the same city. A city matching by both name and pinyin appears once, in the name group. A keyword of only apostrophes or spaces returns an empty list rather than every city. The returned items are new objects, not the instances held in mAllCities.

@@ -3,7 +3,8 @@
  * with recent and hot sections. It also runs a one-shot location lookup and returns the chosen
  * city and district to the caller as an activity result. onCreate loads the JSON text,
  * getStringjson fills mAllCities, initData builds the recent and hot lists and the adapter,
- * initView wires the list, letter bar and search, and initLocation starts the location client.
+ * initView wires the list, letter bar and search (by name prefix or pinyin prefix), and
+ * initLocation starts the location client.
  * initData must run before initView and before any location callback, because both use
  * mCityAdapter. Every selection ends in backWithData, which saves the city name to history and
  * returns province, city and district IDs.
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -356,7 +358,8 @@
                     clearBtn.setVisibility(View.VISIBLE);
                     mResultListView.setVisibility(View.VISIBLE);
                     // The list view is shown before searching. A null or empty result empties the
-                    // list and shows the empty view.
+                    // list and shows the empty view. The keyword may be Chinese characters or
+                    // pinyin letters; searchCity handles both.
                     mResultCities = searchCity(keyword);
                     mResultAdapter.changeData(mResultCities);
                     if (mResultCities == null || mResultCities.size() == 0) {
@@ -486,18 +489,45 @@
 
     /**
      * Prefix match on the city name, compared character by character; for example, the keyword 南
-     * matches 南京 but not 济南. Each match is returned as a new City built from five of the source
-     * fields, so the list entries are not shared with mAllCities.
+     * matches 南京 but not 济南. A city whose name does not match is still found when its pinyin
+     * starts with the keyword; both sides are compared without spaces or apostrophes and ignoring
+     * case, so "nan", "Nan" and "nan jing" all work. Name matches come first, then pinyin-only
+     * matches, each in mAllCities order, and no city appears twice. A keyword that is empty after
+     * that clean-up does not match by pinyin. Each match is returned as a new City built from five
+     * of the source fields, so the list entries are not shared with mAllCities.
      */
     public List<City> searchCity(String keyword) {
         List<City> result = new ArrayList<>();
+        List<City> pinyinResult = new ArrayList<>();
+        String pinyinKey = normalizePinyin(keyword);
         for (City c : mAllCities) {
             if (c.getName().startsWith(keyword)) {
-                City city = new City(c.getId(), c.getName(), c.getPinyin(), c.getType(), c.getParentId());
-                result.add(city);
-            }
-        }
+                result.add(copyCity(c));
+            } else if (pinyinKey.length() > 0 && normalizePinyin(c.getPinyin()).startsWith(pinyinKey)) {
+                pinyinResult.add(copyCity(c));
+            }
+        }
+        result.addAll(pinyinResult);
         return result;
+    }
+
+    /**
+     * Lower-cases the text and drops spaces and apostrophes so typed pinyin and stored pinyin
+     * compare the same way; null becomes the empty string.
+     */
+    private static String normalizePinyin(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace(" ", "").replace("'", "").toLowerCase(Locale.US);
+    }
+
+    /**
+     * Copies the five fields the search results need, so result items are not shared with
+     * mAllCities.
+     */
+    private static City copyCity(City c) {
+        return new City(c.getId(), c.getName(), c.getPinyin(), c.getType(), c.getParentId());
     }
 
     @Override
